When a brewer style is converted, a feature whose value falls under none of the style's rules is not drawn at all. With bound rules, every value above the last bound disappears. With ranges or explicit values, any value not covered vanishes, and so, probably, do features that have no value. On the map this looks like missing data rather than data outside the classes. I would like to be able to give a colour for "everything else", so that unmatched features are still drawn and can be told apart. Existing users of the converter and of the static conversion should keep today's output unless they ask for this.

For a FeatureBrewerStyle, the private getStyle builds one filtered GeoTools rule per range, explicit or bound rule, and then wraps them in a Style. Nothing in the loop covers what falls between or beyond the rules. Take bound rules 10 and 20. They give the filters property <= 10 and property > 10 AND property <= 20. A feature with value 25 satisfies neither, so no rule draws it. The same gap opens between two ranges that do not touch, and for a value missing from every explicit list. A renderer draws a feature only through a matching rule, so those features disappear without trace.

What I want is an optional colour for those features. When it is set, the brewer conversion appends one last rule that matches exactly what the earlier rules miss. I keep this opt-in because the converter is already used by several layers. GTFeatureLayer2 calls the static getStyle(style, schema), and a test builds the converter from a ValueHolder and a schema. Their rule counts and output should not change behind their back. So the existing two-argument constructor delegates to a new three-argument one with a null colour. The public static getStyle(style, schema) delegates to a new overload with a trailing Color, again passing null. Null means the old behaviour, with no extra rule.

The colour is stored in a final field, and convertFromSubject passes it through. Every reconversion then carries it, whether it is triggered by a new subject value or by the StyleObserver firing on an inner change. The option only matters for brewer styles. A simple style is one unfiltered rule that already matches everything. An SLD style is loaded as it stands from its URL. The schema fallback from SLD.createSimpleStyle also matches everything. So the public overload simply hands the colour on to the private brewer conversion and ignores it elsewhere.

To build the catch-all filter, I considered GeoTools' else-filter flag on a rule. An else rule depends on renderer semantics, though, and I would rather use the filter factory calls the file already relies on. FF.or with a list and FF.not give an explicit filter: the negation of the union of every filter actually added. To get that union, the loop collects each filter into a list right where it adds the GeoTools rule. Rules of other kinds hit the continue before that point, so they add no filter, exactly as they add no rule. If no rule was added at all, the union would be empty. I use Filter.INCLUDE directly then, so every feature takes the other colour, which matches the intent.

The extra rule's symbolizer comes from getSymbolizer with the same opacity and graphic as the other rules, so only the colour distinguishes it. Polygons keep their dark grey outline, and points keep the style's mark and size. I give it the title "Other" so that a legend built from rule titles shows something readable; the other rules use rule.toString(). The rule goes last, after all class rules, so legend order stays intuitive.

Edge cases. A feature with a null attribute makes the GeoTools comparison and equality filters evaluate to false, probably. The negated union is then true, and such features get the other colour too, which is desirable. An explicit rule without values contributes Filter.EXCLUDE. That changes nothing in the union, because OR with EXCLUDE is neutral. Overlapping class filters do no harm either: the negation excludes anything matched by at least one of them.

The overload resolution needs care. Inside the public three-argument getStyle, the call with a cast to FeatureBrewerStyle still picks the more specific private method. The two-argument public method passes a model2 Style, so only the public three-argument overload applies. The class comment about rules per brewer style needs a clause for the optional extra rule, and the new constructor and overload get their own doc comments. The new List and ArrayList need imports.

Concretely, bound rules 10 and 20 with the colour null still give two rules, and a feature valued 25 is still not drawn. With Color.GRAY they give three rules. The third one, NOT(property <= 10 OR (property > 10 AND property <= 20)), is true for 25 and false for 5 and 15. A test should pin down both cases for a bound style. It should also check that a style with no usable rules gets one INCLUDE rule, and that the converter built with the old constructor yields the same number of rules as before.

@@ -3,12 +3,15 @@
  * one feature type. It converts again when the subject is replaced, and also when the current
  * style fires a property change inside, through a StyleObserver moved to each new subject value.
  * Simple styles become one unfiltered rule and brewer styles one filtered rule per range, explicit
- * or bound rule. SLD styles are loaded from their URL, and anything else gets the GeoTools simple
+ * or bound rule, plus, when an other colour is given, a last rule for the features none of those
+ * match. SLD styles are loaded from their URL, and anything else gets the GeoTools simple
  * style for the schema.
  */
 package org.welnoren.geotools.styling.feature;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.BoundType;
 import com.jgoodies.binding.value.AbstractConverter;
@@ -51,6 +54,8 @@
 	private static final FilterFactory2 FF = CommonFactoryFinder.getFilterFactory2(null);
 
 	private final SimpleFeatureType schema;
+	/** The colour of features that no rule of a brewer style matches, or null to leave them undrawn. */
+	private final Color otherColor;
 	/**
 	 * On any change inside the observed style, fires a value change with null as the old value, so
 	 * listeners are notified of the newly converted style.
@@ -58,8 +63,17 @@
 	private final StyleObserver styleObserver = new StyleObserver(evt -> fireValueChange(null, getValue()));
 
 	public GTFeatureStyleConverter(ValueModel subject, SimpleFeatureType schema) {
+		this(subject, schema, null);
+	}
+
+	/**
+	 * With a non-null other colour, features that no rule of a brewer style matches are drawn in
+	 * it instead of being left out.
+	 */
+	public GTFeatureStyleConverter(ValueModel subject, SimpleFeatureType schema, Color otherColor) {
 		super(subject);
 		this.schema = schema;
+		this.otherColor = otherColor;
 		// The current value is observed at once; the listener below then moves the observer to
 		// each new subject value.
 		styleObserver.observe(subject.getValue());
@@ -68,7 +82,7 @@
 
 	@Override
 	public Object convertFromSubject(Object subjectValue) {
-		return getStyle((org.welnoren.model2.style.Style) subjectValue, schema);
+		return getStyle((org.welnoren.model2.style.Style) subjectValue, schema, otherColor);
 	}
 
 	@Override
@@ -79,19 +93,30 @@
 
 	/** Without a style (or with one of another kind), the simple style of the type. */
 	public static Style getStyle(org.welnoren.model2.style.Style style, SimpleFeatureType schema) {
+		return getStyle(style, schema, null);
+	}
+
+	/**
+	 * As above; for a brewer style, a non-null other colour adds a last rule drawing in it the
+	 * features that none of the style's rules match.
+	 */
+	public static Style getStyle(org.welnoren.model2.style.Style style, SimpleFeatureType schema,
+			Color otherColor) {
 		if (style instanceof FeatureSimpleStyle) {
 			return new Style(new FeatureTypeStyle(
 					new Rule(null, getSymbolizer(schema, ((FeatureSimpleStyle) style).getColor(), 1, null))));
 		} else if (style instanceof FeatureBrewerStyle) {
-			return getStyle((FeatureBrewerStyle) style, schema);
+			return getStyle((FeatureBrewerStyle) style, schema, otherColor);
 		} else if (style instanceof DefaultSldStyle) {
 			return SldStyles.getStyle(((DefaultSldStyle) style).getUrl());
 		}
 		return SLD.createSimpleStyle(schema);
 	}
 
-	private static Style getStyle(FeatureBrewerStyle style, SimpleFeatureType schema) {
+	private static Style getStyle(FeatureBrewerStyle style, SimpleFeatureType schema, Color otherColor) {
 		FeatureTypeStyle featureTypeStyle = new FeatureTypeStyle();
+		// The filters of the rules added so far, whose union the other rule leaves out.
+		List<Filter> matched = new ArrayList<>();
 		Expression property = FF.property(style.getChannel().getName());
 		double opacity = style.getOpacity() != null ? style.getOpacity() : 1;
 		Comparable<?> previousBound = null;
@@ -131,6 +156,15 @@
 			Rule gtRule = new Rule(filter, getSymbolizer(schema, rule.getColor(), opacity, style.getGraphic()));
 			gtRule.setTitle(rule.toString());
 			featureTypeStyle.rules().add(gtRule);
+			matched.add(filter);
+		}
+		if (otherColor != null) {
+			// Values above the last bound or outside every range or explicit list fall here, as do
+			// features without a value, since comparisons with it fail. Without any rule, all do.
+			Filter other = matched.isEmpty() ? Filter.INCLUDE : FF.not(FF.or(matched));
+			Rule otherRule = new Rule(other, getSymbolizer(schema, otherColor, opacity, style.getGraphic()));
+			otherRule.setTitle("Other");
+			featureTypeStyle.rules().add(otherRule);
 		}
 		return new Style(featureTypeStyle);
 	}
